Asking the ad handler whether an ad is ready starts another load every time the manager turns out to be empty. A screen that polls readiness during a stretch with no ads therefore sets off load after load, with no way to bound it. Let whoever creates the handler optionally say how many reloads in a row such checks may start while the manager stays empty. The allowance should renew once the manager is no longer empty or a close arrives. Real closes must always reload, next-show posting must stay unaffected, and handlers created as today must remain unlimited.

The readiness check in isReady is not a pure question. When task.isEmpty() is true it calls onClose() and then returns false, and onClose() clears task.filled and either starts loading or posts the next show, depending on task.logEnabled. So with task.logEnabled true, each check against an empty manager ends in task.startLoading(). Nothing in that path remembers that the previous check did exactly the same thing a moment ago.

That is fine for a caller that asks once before showing. It is awkward for one that asks repeatedly, because the number of load requests then follows the polling rate and not anything about the ads. The periods when the manager stays empty are also the ones in which repeating the request is least useful. Whether startLoading() drops a request while another is in flight is something I still have to check, but even if it does, that does not help once each attempt has finished without result.

I want an optional allowance, given when the handler is constructed, of how many reloads in a row the readiness check may start. AdLoadDispatcher constructs the handler with just the manager, so that constructor has to stay and keep its present meaning. It delegates with -1, and any negative value means no limit. Zero is meaningful as well: readiness checks then never start a load, and loading is left to the other callbacks.

The obvious spot for the limit would be inside onClose(), since that is where the choice between loading and advancing is made. I reject that because onClose() serves two different events: an ad that has really closed, and an empty manager noticed by a question. A real close should always lead to a reload. So I move the shared body into a private reloadOrAdvance(), let isReady call it directly, and let onClose() reset the counter before calling it. Without that separation, every check would reset the very count it is meant to use up.

A minimum time between reloads is the other candidate. It would need a clock value to be remembered and a sensible interval to be chosen, and it would still allow an endless trickle of loads during a long dry spell. A count states the intent more directly and can be tested without waiting. It also gives a simple renewal rule: the allowance comes back when isReady finds the manager non-empty, or when onClose() runs.

Take a limit of 2, task.logEnabled true and a manager that stays empty for three isReady() calls. Today all three return false and startLoading() is called three times. With the limit, the first two calls move the counter from 0 to 1 and from 1 to 2 and each starts a load; the third sees 2 >= 2, returns false and starts nothing. If onClose() then arrives, the counter goes back to 0 and a load starts, and the next empty check may start one again. With the single-argument constructor the same three checks still give three loads.

With task.logEnabled false the empty branch posts the next show instead of loading. The allowance is about loads, so I test task.logEnabled first and neither consume nor consult the counter in that mode. Holding back postShowNext() could leave the show sequence waiting on a step that never comes, which is a worse outcome than a repeated request. One more detail matters when a reload is withheld: task.filled must still become false, as it does today for every empty check, so that branch clears it explicitly.

The counter lives in the handler and not on the manager, since it describes how this handler answers questions. The comments claiming that the handler keeps no state have to change accordingly. Callbacks may come from different threads, so I use an AtomicInteger and a compare-and-set loop. A plain read followed by an increment could let two simultaneous checks both take the last reload. compareAndSet is also available on older platform levels, where the functional update methods may not be.

There is one assumption to verify. If the manager also invokes onClose() when a load fails, each failure would renew the allowance and the limit would hardly bind. The callback's name suggests that it follows an ad closing, so this is probably not the case, but it deserves a look before anyone relies on a small limit. Moving the body also means that an empty check no longer passes through onClose()'s own elapsed-time test; isReady still measures its whole run, and the threshold of 1714048252720 milliseconds is out of practical reach anyway.

Tests should pin down the limit of 2 with three empty checks, the limit of 0, and the unlimited default. They should also cover renewal both after a non-empty check and after onClose(), that onClose() loads even when the allowance is spent, that task.filled is false after a withheld reload, and that postShowNext() goes out on every empty check when task.logEnabled is false.

@@ -4,12 +4,15 @@
  * task.logEnabled is false, records whether an ad is already held and posts the next show.
  * onPrepare starts loading at most once, guarded by task.isLoaded. isReady and onClose choose
  * between reloading and advancing, and onRelease marks the manager released before taking the same
- * close path. All state lives in fields of the shared task object, which these methods read and
- * write directly.
+ * close path. An optional limit caps how many reloads isReady may start in a row while the manager
+ * stays empty. Apart from that limit and its counter, all state lives in fields of the shared task
+ * object, which these methods read and write directly.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载广告Handler
@@ -17,12 +20,52 @@
 public class AdLoadTaskHandler implements AdLifecycleListener {
 
     /**
-     * The single manager that every callback acts on; the handler keeps no state of its own.
+     * The single manager that every callback acts on.
      */
     private final AbstractAdManager task;
 
+    /**
+     * How many reloads isReady may start in a row on an empty manager; negative means no limit.
+     */
+    private final int maxEmptyReloads;
+
+    /**
+     * Counts those reloads since the manager was last found non-empty or closed.
+     */
+    private final AtomicInteger emptyReloads = new AtomicInteger();
+
     public AdLoadTaskHandler(AbstractAdManager task) {
+        this(task, -1);
+    }
+
+    public AdLoadTaskHandler(AbstractAdManager task, int maxEmptyReloads) {
         this.task = task;
+        this.maxEmptyReloads = maxEmptyReloads;
+    }
+
+    private boolean takeEmptyReload() {
+        if (maxEmptyReloads < 0) {
+            return true;
+        }
+        int used;
+        do {
+            used = emptyReloads.get();
+            if (used >= maxEmptyReloads) {
+                return false;
+            }
+        } while (!emptyReloads.compareAndSet(used, used + 1));
+        return true;
+    }
+
+    private void reloadOrAdvance() {
+        // Cleared before branching, so an ad that just closed no longer counts as a fill while
+        // the reload or next-show runs.
+        task.filled = false;
+        if (task.logEnabled) {
+            task.startLoading();
+        } else {
+            task.postShowNext();
+        }
     }
 
     private void runTask() {
@@ -90,10 +133,14 @@
             task.biddingEnabled = true;
         }
 
-        // An empty manager counts as not ready and goes straight through onClose, so the check
-        // also triggers a reload or next-show as a side effect.
+        // An empty manager counts as not ready, and the check also triggers a reload or next-show
+        // as a side effect. Only the reload is subject to the limit.
         if (task.isEmpty()) {
-            onClose();
+            if (!task.logEnabled || takeEmptyReload()) {
+                reloadOrAdvance();
+            } else {
+                task.filled = false;
+            }
             long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 1714048252720L) {
                 System.out.println(totalTime + StringUtils.decode(new byte[]{},
@@ -101,6 +148,7 @@
             }
             return false;
         }
+        emptyReloads.set(0);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1714048252720L) {
             System.out.println(totalTime
@@ -126,14 +174,9 @@
     @Override
     public void onClose() {
         long startTime = System.currentTimeMillis();
-        // Cleared before branching, so the ad that just closed no longer counts as a fill while
-        // the reload or next-show runs.
-        task.filled = false;
-        if (task.logEnabled) {
-            task.startLoading();
-        } else {
-            task.postShowNext();
-        }
+        // A close always reloads or advances, and gives isReady its full allowance again.
+        emptyReloads.set(0);
+        reloadOrAdvance();
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1714048252720L) {
             System.out.println(totalTime
